The option endpoints in `StockOptionApi` can only be called on the host held in `Api.BASE_STOCK_OPTION_URL`. Code that wants the same calls on another host, such as a staging check or a test against a local server, must change that shared value or rebuild the Retrofit setup by hand.

Let callers obtain a client for a host of their choice through `StockOptionApi.withHost`, passing a function that supplies the host. This client should use the same adapters and converter as the default one and never be replaced by a registered mock. Existing calls on `StockOptionApi` must behave as they do today.

The companion object implements `StockOptionApi` by delegating to whatever the `run` block returns. Inside that block, `getHost` is a local lambda that reads `Api.BASE_STOCK_OPTION_URL`, and `create` is a local lambda that builds the Retrofit proxy with `RetrofitService.CallFactory(getHost, null)`. Both names disappear once the block has returned. The host is therefore not really baked into the Retrofit setup, because the call factory already accepts a function for it. There is simply no way for a caller to supply a different function.

The need follows from that. Someone who wants one request on another host has to change `Api.BASE_STOCK_OPTION_URL`, which redirects every other user of that value as well, or copy the builder chain with its two call adapter factories and its Gson converter. A copy can drift from the real setup, and then a check against another host no longer exercises the same conversion as the app. What I want is the existing chain with `getHost` as a parameter, and a public way to reach it.

The obvious home for such a function is the companion itself, but the delegate expression runs before the companion instance exists, so it cannot call a companion member. I therefore put the chain in a small private nested object, `ProxyFactory`, whose `create` takes `getHost`. The delegate expression can use it safely, and so can a member of the companion. The chain itself stays as it is and only its surroundings change. A mutable host on the companion would be shorter to write, but it would be shared state again, and two callers wanting different hosts would interfere with each other.

`withHost` takes a `() -> String` and not a plain `String`, because that is what the call factory is given today. The function goes to the call factory unchanged, so the supplied host gets the same treatment as the default. The factory probably asks for the host on each request, which would let a caller switch hosts on a client it already holds. That still has to be checked in `RetrofitService`, so the comment on `withHost` promises only that the function is handed over. The host should have the same form as `Api.BASE_STOCK_OPTION_URL`, and the comment says so.

Suppose `Api.BASE_STOCK_OPTION_URL` holds host A, a caller wants host B, and no mock is involved. Under the present lines, `StockOptionApi.getOptionMVPSymbol()` requests `/option/symbol` through a call factory that reads A, and nothing on `StockOptionApi` leads to B. With the new lines that call still reads A, while `StockOptionApi.withHost { hostB }.getOptionMVPSymbol()` requests the same path through a call factory that reads B. The shared value is never touched.

Debug mode needs a decision. The default client lets a registered mock service take precedence, and that stays. A caller who names a host, however, clearly wants that host to be contacted, and a mock would silently ignore the argument. So with a mock registered in debug mode, `StockOptionApi.getOptionMVPSymbol()` still goes to the mock, while a client from `withHost` is always a Retrofit proxy. Each `withHost` call also builds a new proxy, so a caller who makes many requests should keep the result. I state both points in the comment, and the header comment needs a sentence about the second way to get a client.

Existing callers such as `OptionMvpModel` use the three endpoint functions directly on `StockOptionApi`, and those keep their names and types. A test should start a local server, pass its address to `withHost`, and assert that the request for `/option/symbol` arrives there and that `Api.BASE_STOCK_OPTION_URL` is unchanged. A second test should register a mock in debug mode and check that the companion uses it while a `withHost` client does not. Two clients with different hosts, used alternately, would confirm that they share no host.

@@ -4,6 +4,9 @@
  * fixed when the companion is initialised. In debug builds a registered mock service may supply
  * it. Otherwise a Retrofit proxy is built whose call factory reads its host from
  * Api.BASE_STOCK_OPTION_URL.
+ *
+ * StockOptionApi.withHost builds a further proxy for a host chosen by the caller. It is set up like
+ * the default proxy, but mock services are not consulted for it.
  */
 package base.stock.tiger.trade.network.api
 
@@ -27,9 +30,13 @@
 
 interface StockOptionApi {
 
-    companion object : StockOptionApi by run({
-        val getHost: () -> String = { Api.BASE_STOCK_OPTION_URL }
-        val create: () -> StockOptionApi = {
+    /**
+     * Builds the Retrofit proxies. The companion's delegate is created before the companion itself
+     * exists, so this cannot be a member of the companion.
+     */
+    private object ProxyFactory {
+
+        fun create(getHost: () -> String): StockOptionApi =
             Retrofit.Builder().baseUrl("http://x")
                 .callFactory(RetrofitService.CallFactory(getHost, null))
                 .addCallAdapterFactory(Java8CallAdapterFactory.create())
@@ -37,7 +44,11 @@
                 .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
                 .build()
                 .create(StockOptionApi::class.java)
-        }
+    }
+
+    companion object : StockOptionApi by run({
+        val getHost: () -> String = { Api.BASE_STOCK_OPTION_URL }
+        val create: () -> StockOptionApi = { ProxyFactory.create(getHost) }
         // In debug builds a registered mock service takes precedence over the real one
         if (Volatiles.isDebugMode()) {
             // A missing manager and a null service both fall back to create().
@@ -45,7 +56,20 @@
         } else {
             create()
         }
-    })
+    }) {
+
+        /**
+         * Returns a client that sends the option calls to another host. The client is always a
+         * Retrofit proxy, even if a mock service is registered in a debug build. The companion's
+         * own calls are not affected.
+         *
+         * Every call builds a new proxy, so keep the result when making several requests.
+         *
+         * @param getHost handed to the call factory to supply the host, in the same form as
+         * Api.BASE_STOCK_OPTION_URL
+         */
+        fun withHost(getHost: () -> String): StockOptionApi = ProxyFactory.create(getHost)
+    }
 
     @GET("/option/symbol")
     fun getOptionMVPSymbol() : CompletableFuture<OptionMVPSymbolResponse>
